The how-to screen always shows the same six instruction rows, and the owner has no way to show a shorter or reordered list, for example when some instructions do not apply to the current flow. The screen also cannot be refreshed safely: calling `populateView` a second time appends a second copy of every row instead of replacing them. The owner should be able to pass the instructions it wants shown, in the order it wants. Any repeated population should replace the rows already on screen. Calling `populateView()` with no arguments must still show the usual six rows in their usual order.

Today `populateView()` makes six `container.addView` calls, one new `HowToItem` per instruction, in a fixed order: LIGHT, VALID, FRAME, SHARP, READ, TIMEOUT. Nothing in the view lets the owner change that list. The container is never cleared, and the comment above those calls says so: a second call shows all six rows twice. So both the content and the refresh behaviour are fixed by those six hard-wired lines.

Both problems come from the same place. The list of instructions is not data here; it is spelled out as statements. I want the list to be a value that can be passed in, and I want "put these rows on screen" to mean "replace what is there", not "append".

I plan to add an overload, `populateView(HowToItem.HowToInstruction... instructions)`. It clears the container with `removeAllViews()` and then adds one `HowToItem` per given instruction, in the order given. The existing no-argument `populateView()` keeps its name and signature. It delegates to the overload with a private static array holding the six instructions in today's order. The activity probably only does `new HowToView(...)` and then `howToView.populateView()` once, and that call still compiles and still produces the same six rows in the same order. For that caller nothing visible changes. The only difference a caller can notice is on a second call, which now replaces the rows instead of doubling them. The task asks for exactly that.

I considered other routes. One is a boolean or flag per instruction on the constructor. That changes the constructor the activity uses and does not scale. Another is an `EnumSet`, which would lose the ability to choose the order. Varargs keeps call sites short, e.g. `populateView(LIGHT, TIMEOUT)`, and still accepts an array. I considered deriving the default list from the enum's declaration order, but I do not want the screen's order to depend on how `HowToInstruction` happens to be declared elsewhere. An explicit array keeps the default order pinned in this class, right where the old lines pinned it. The array is private and is never handed out, so nobody can mutate it. The overload only reads it.

On overload resolution: a bare `populateView()` call binds to the no-argument method, because Java tries non-varargs candidates first. Passing `DEFAULT_INSTRUCTIONS` binds to the varargs overload as an ordinary array argument. Neither call is ambiguous.

Some edge cases. Passing no instructions to the overload is allowed and leaves the container empty; the javadoc says so. Passing the same instruction twice shows it twice. I leave that to the caller rather than inventing a dedup rule. Passing a null array would fail in the loop. I am not adding a guard for it, because no caller does that and the view has never guarded its arguments. Clearing goes through `removeAllViews()` on the `LinearLayout`. That drops only the rows this view added, since `container` is looked up by `R.id.howto_container` and probably holds nothing else. That last point still has to be checked against the layout.

Some examples. Under the present lines, calling `populateView()` twice leaves twelve children in the container: LIGHT through TIMEOUT, then LIGHT through TIMEOUT again. Under the new lines the same two calls leave six children, LIGHT, VALID, FRAME, SHARP, READ, TIMEOUT. Calling `populateView(TIMEOUT, LIGHT)` after that leaves exactly two children, TIMEOUT first and LIGHT second. Calling `populateView()` again restores the six.

The comment that explains the duplication becomes false, so I am replacing it with one that explains why the container is cleared first. The method's javadoc now mentions the replacement. The class header says rows come from `populateView`, and I am extending it to say the rows can be the default list or a chosen subset. A test should check the child count and the instruction of each child after a single `populateView()`, after two calls, and after a subset call that follows a full one. It should also check that an empty call leaves zero children.

@@ -1,6 +1,7 @@
 /*
  * Hosts the how-to screen: a toolbar with close and language actions, a main button, and a
- * container that populateView fills with instruction rows. The constructor inflates the layout,
+ * container that populateView fills with instruction rows, either the default six or a subset
+ * chosen by the owner. The constructor inflates the layout,
  * looks up the three child views and routes each of their callbacks to the single Listener it is
  * given, so the owner handles close, language and button clicks. Rows appear only after
  * populateView is called.
@@ -22,6 +23,18 @@
     private GarsavexToolbar toolbar;
     private GarsavexButton button;
     private LinearLayout container;
+
+    /**
+     * Instructions shown by {@link #populateView()}, in display order.
+     */
+    private static final HowToItem.HowToInstruction[] DEFAULT_INSTRUCTIONS = {
+            HowToItem.HowToInstruction.LIGHT,
+            HowToItem.HowToInstruction.VALID,
+            HowToItem.HowToInstruction.FRAME,
+            HowToItem.HowToInstruction.SHARP,
+            HowToItem.HowToInstruction.READ,
+            HowToItem.HowToInstruction.TIMEOUT
+    };
 
     public HowToView(Context context, Listener listener) {
         super(context);
@@ -56,17 +69,23 @@
     }
 
     /**
-     * Adds all how-to instruction items to the container.
+     * Adds all how-to instruction items to the container, replacing any rows shown before.
      */
     public void populateView() {
-        // Rows are appended in this fixed order and the container is not cleared first, so a
-        // second call to populateView shows all six rows twice.
-        container.addView(new HowToItem(getContext(), HowToItem.HowToInstruction.LIGHT));
-        container.addView(new HowToItem(getContext(), HowToItem.HowToInstruction.VALID));
-        container.addView(new HowToItem(getContext(), HowToItem.HowToInstruction.FRAME));
-        container.addView(new HowToItem(getContext(), HowToItem.HowToInstruction.SHARP));
-        container.addView(new HowToItem(getContext(), HowToItem.HowToInstruction.READ));
-        container.addView(new HowToItem(getContext(), HowToItem.HowToInstruction.TIMEOUT));
+        populateView(DEFAULT_INSTRUCTIONS);
+    }
+
+    /**
+     * Shows only the given instructions, in the given order, replacing any rows shown before.
+     * Passing no instructions leaves the container empty.
+     */
+    public void populateView(HowToItem.HowToInstruction... instructions) {
+        // The container is cleared first so that repeated calls, for example after switching
+        // the set of instructions, never stack rows on top of the previous ones.
+        container.removeAllViews();
+        for (HowToItem.HowToInstruction instruction : instructions) {
+            container.addView(new HowToItem(getContext(), instruction));
+        }
     }
 
     public interface Listener {
